Binding the goods detail screen is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then some of the activity's view fields are already set, and the detail and comment buttons may already have listeners that call onClick. The binding object is never returned, so nothing can ever unbind that half-bound state.

Binding should either complete fully or leave the activity and its views exactly as they were. The same exception and description should still be reported for the same bad layout.

Today the two-argument constructor binds as it goes. It stores `this.target`, then for each view it looks the view up and immediately writes the result into the activity. For the detail and comment buttons it also attaches a `DebouncingOnClickListener` straight after the lookup. The comment before the click-only views says it plainly: a missing id still aborts the constructor with IllegalStateException, and any fields assigned earlier stay assigned. That is the weakness I want to remove.

The damage from a partial bind is concrete. An exception thrown from a constructor means the caller never gets the binding object. So `unbind` can never run for the fields and listeners that were already written. The activity is left with some view fields set and the rest at whatever they held before. Worse, the detail and comment buttons may already carry listeners that forward to `target.onClick`. If the exception is caught anywhere up the stack, a tap on those buttons reaches an `onClick` that probably expects every field to be present.

Take a layout that lacks `R.id.mBackBtn`. Under the present lines all fourteen stored fields, from `mBanner` through `mBtnLayout`, get assigned. `mDetailBtn` and `mCommentBtn` both get listeners. Only then does the lookup described as "method 'onClick'" throw. Now take a layout where `mDetailBtn` exists but is not a TextView. There `mBanner` and `mCommentList` are already written when `castView` fails for "field 'mDetailBtn'". Both cases leave behind state that nothing owns.

What I want is a two-phase constructor. In the first phase every lookup and every type check runs in the same order as now, writing only to local variables. In the second phase the constructor stores `this.target`, assigns the fourteen activity fields from those locals, records the seven views in their `view...` fields and attaches the seven listeners. Nothing in the second phase can throw because of the layout. Field assignments and listener construction do not depend on what the view tree contains. So once the first phase has finished, the bind will complete.

I considered another way: keep the current layout of the code and wrap the body in a try/catch that undoes what was done before rethrowing. That would mean copying most of `unbind` into the catch block. It would also be hard to do correctly, because the rollback would have to null out fields the activity may have set itself before binding. It would have to know which listeners had been attached and which had not. Resolving first and committing afterwards needs no catch block and no rollback. It also makes the "nothing was touched" promise easy to see in the code.

I also considered switching the click-only views to optional lookups, so a missing back or share button would not be fatal. That changes the contract the file documents, which is that all of these views are required. It would also mean `unbind` has to cope with null views. It is not what is being asked for, so I leave the required lookups in place.

Keeping the same errors matters. Both the order of the lookups and every description string stay exactly as they are, for example "field 'mDetailBtn' and method 'onClick'" for the lookup and "field 'mDetailBtn'" for the cast. As a result, whichever view is the first one missing or mistyped still produces the same IllegalStateException with the same text. The `castView` calls for the two button fields also stay directly after their own lookups, not gathered at the end. Otherwise a layout with a mistyped `mDetailBtn` and a missing `mCommentBtn` would start reporting the missing button instead of the mistyped one.

The locals need to keep the view and the typed field apart for the two dual-purpose buttons. `detailBtn` is the raw View that hosts the listener and goes into `view2131296403`. `detailBtnText` is the same object returned by `castView` as a TextView, and it goes into `target.mDetailBtn`. The existing comment, that one lookup covers both the stored TextView and the listener's host, stays true and moves with the lookup. `mDetailLine` and `mCommentLine` stay plain `View` locals with no type check, which keeps their comment true as well. The shared `View view` variable goes away, since each lookup now has its own named local.

The anonymous listener bodies do not change. Each one still forwards `p0` to `target.onClick`, and the comment noting that all seven forward to the same method stays where it is. Only the line that records the host view and the line that calls `setOnClickListener` change, so they name the right local. The seven `view...` fields still receive the same views, so `unbind` works unchanged. It still checks `target` for null, clears the fourteen fields, and detaches and clears the seven stored views.

Several comments have to be corrected so they stay true. The comment before the click-only views claims earlier fields stay assigned, which will no longer be the case, so it becomes a short note that these views are only click targets. The class header gains a sentence saying a missing or mistyped view leaves the activity without any bound field or attached listener. The delegating constructor's comment says calling it before the layout is set makes the first required lookup throw. That is still true, and I extend it to say this now happens before the activity is touched. The fields comment above the seven `view...` fields remains accurate as it is.

On edge cases: `this.target` is only set in the commit phase. That has no visible effect on failure, because the half-built binding object is unreachable once its constructor throws. On success the order of writes differs slightly. All fields are now set before any listener is attached, whereas before the detail button's listener came before `mCommentBtn` was assigned. The constructor runs on the UI thread, so no click can arrive between those steps, and the final state is identical. The one-argument constructor still passes the decor view through and gains the same guarantee.

Under the new lines the two examples come out cleanly. With `R.id.mBackBtn` missing, the constructor throws the same exception from the same lookup. The activity's fourteen fields are exactly as they were before the call, and `mDetailBtn` and `mCommentBtn` have no listener from this binding. With a non-TextView `mDetailBtn`, the `castView` failure is unchanged, and `mBanner` and `mCommentList` are no longer written. With a complete layout, the result is field for field and listener for listener the same as today.

A test should inflate a layout missing the last click target, `mAddCarBtn`, which is the worst case today because everything else is already written. It should assert that the IllegalStateException still names "method 'onClick'", that every stored field of the activity is still null, and that neither the detail nor the comment button has a click listener. A second case should use a layout where `mCommentBtn` is the wrong type and check that the failure still names "field 'mCommentBtn'". A third should bind a complete layout, click each of the seven views to confirm that `onClick` receives that view, and then call `unbind` to confirm the fields and listeners are cleared and that a second `unbind` throws.

@@ -4,7 +4,8 @@
  * debouncing listeners that all call the activity's onClick. mDetailBtn and mCommentBtn are both
  * stored and clickable, while the other five clickable views are held only by this binding. The
  * constructor must run on the UI thread after the layout is set, and unbind releases fields and
- * listeners exactly once.
+ * listeners exactly once. Every view is looked up and type-checked before anything is written, so a
+ * missing or mistyped view leaves the activity without any bound field or attached listener.
  */
 package com.drametro.qddx.ui;
 
@@ -49,25 +50,63 @@
   @UiThread
   public MallGoodsDetailActivity_ViewBinding(MallGoodsDetailActivity target) {
     // Resolves views from the window's decor view; calling it before the layout is set makes the
-    // first required lookup throw.
+    // first required lookup throw before the activity is touched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public MallGoodsDetailActivity_ViewBinding(final MallGoodsDetailActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mBanner = Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
-    target.mCommentList = Utils.findRequiredViewAsType(source, R.id.mCommentList, "field 'mCommentList'", MyListView.class);
+    // Resolve phase: every lookup and type check runs first, in binding order, and writes only to
+    // locals. A missing or mistyped id throws IllegalStateException from here, before the activity
+    // or any view has been changed.
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
+    MyListView commentList = Utils.findRequiredViewAsType(source, R.id.mCommentList, "field 'mCommentList'", MyListView.class);
     // The description names both the field and the method, so a missing view reports both bindings
     // it breaks.
-    view = Utils.findRequiredView(source, R.id.mDetailBtn, "field 'mDetailBtn' and method 'onClick'");
+    View detailBtn = Utils.findRequiredView(source, R.id.mDetailBtn, "field 'mDetailBtn' and method 'onClick'");
     // The same view object serves as the stored TextView and as the listener's host, so one lookup
     // covers both.
-    target.mDetailBtn = Utils.castView(view, R.id.mDetailBtn, "field 'mDetailBtn'", TextView.class);
-    view2131296403 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView detailBtnText = Utils.castView(detailBtn, R.id.mDetailBtn, "field 'mDetailBtn'", TextView.class);
+    View commentBtn = Utils.findRequiredView(source, R.id.mCommentBtn, "field 'mCommentBtn' and method 'onClick'");
+    TextView commentBtnText = Utils.castView(commentBtn, R.id.mCommentBtn, "field 'mCommentBtn'", TextView.class);
+    // mDetailLine and mCommentLine are stored as plain View, so no type check is applied to them.
+    View detailLine = Utils.findRequiredView(source, R.id.mDetailLine, "field 'mDetailLine'");
+    View commentLine = Utils.findRequiredView(source, R.id.mCommentLine, "field 'mCommentLine'");
+    TextView goodsName = Utils.findRequiredViewAsType(source, R.id.mGoodsName, "field 'mGoodsName'", TextView.class);
+    TextView sellCount = Utils.findRequiredViewAsType(source, R.id.mSellCount, "field 'mSellCount'", TextView.class);
+    TextView goodsPrice = Utils.findRequiredViewAsType(source, R.id.mGoodsPrice, "field 'mGoodsPrice'", TextView.class);
+    TextView commentCount = Utils.findRequiredViewAsType(source, R.id.mCommentCount, "field 'mCommentCount'", TextView.class);
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'mWebView'", WebView.class);
+    TextView messageTips = Utils.findRequiredViewAsType(source, R.id.mMessageTips, "field 'mMessageTips'", TextView.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", ScrollView.class);
+    RelativeLayout btnLayout = Utils.findRequiredViewAsType(source, R.id.mBtnLayout, "field 'mBtnLayout'", RelativeLayout.class);
+    // The remaining views are only click targets and are never stored on the activity.
+    View backBtn = Utils.findRequiredView(source, R.id.mBackBtn, "method 'onClick'");
+    View shopCarBtn = Utils.findRequiredView(source, R.id.mShopCarBtn, "method 'onClick'");
+    View buyBtn = Utils.findRequiredView(source, R.id.mBuyBtn, "method 'onClick'");
+    View shareBtn = Utils.findRequiredView(source, R.id.mShareBtn, "method 'onClick'");
+    View addCarBtn = Utils.findRequiredView(source, R.id.mAddCarBtn, "method 'onClick'");
+
+    // Commit phase: nothing below depends on the layout, so once the lookups above succeed the
+    // activity is bound completely.
+    this.target = target;
+    target.mBanner = banner;
+    target.mCommentList = commentList;
+    target.mDetailBtn = detailBtnText;
+    target.mCommentBtn = commentBtnText;
+    target.mDetailLine = detailLine;
+    target.mCommentLine = commentLine;
+    target.mGoodsName = goodsName;
+    target.mSellCount = sellCount;
+    target.mGoodsPrice = goodsPrice;
+    target.mCommentCount = commentCount;
+    target.mWebView = webView;
+    target.mMessageTips = messageTips;
+    target.mScrollView = scrollView;
+    target.mBtnLayout = btnLayout;
+
+    view2131296403 = detailBtn;
+    detailBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All seven listeners forward here, so onClick has to distinguish the source from the view
@@ -75,63 +114,43 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mCommentBtn, "field 'mCommentBtn' and method 'onClick'");
-    target.mCommentBtn = Utils.castView(view, R.id.mCommentBtn, "field 'mCommentBtn'", TextView.class);
-    view2131296373 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // mDetailLine and mCommentLine are stored as plain View, so no type check is applied to them.
-    target.mDetailLine = Utils.findRequiredView(source, R.id.mDetailLine, "field 'mDetailLine'");
-    target.mCommentLine = Utils.findRequiredView(source, R.id.mCommentLine, "field 'mCommentLine'");
-    target.mGoodsName = Utils.findRequiredViewAsType(source, R.id.mGoodsName, "field 'mGoodsName'", TextView.class);
-    target.mSellCount = Utils.findRequiredViewAsType(source, R.id.mSellCount, "field 'mSellCount'", TextView.class);
-    target.mGoodsPrice = Utils.findRequiredViewAsType(source, R.id.mGoodsPrice, "field 'mGoodsPrice'", TextView.class);
-    target.mCommentCount = Utils.findRequiredViewAsType(source, R.id.mCommentCount, "field 'mCommentCount'", TextView.class);
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'mWebView'", WebView.class);
-    target.mMessageTips = Utils.findRequiredViewAsType(source, R.id.mMessageTips, "field 'mMessageTips'", TextView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", ScrollView.class);
-    target.mBtnLayout = Utils.findRequiredViewAsType(source, R.id.mBtnLayout, "field 'mBtnLayout'", RelativeLayout.class);
-    // From here on the views are only click targets. A missing id still aborts the constructor
-    // with IllegalStateException, and any fields assigned earlier stay assigned.
-    view = Utils.findRequiredView(source, R.id.mBackBtn, "method 'onClick'");
-    view2131296341 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mShopCarBtn, "method 'onClick'");
-    view2131296664 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mBuyBtn, "method 'onClick'");
-    view2131296350 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mShareBtn, "method 'onClick'");
-    view2131296660 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mAddCarBtn, "method 'onClick'");
-    view2131296315 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131296373 = commentBtn;
+    commentBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view2131296341 = backBtn;
+    backBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view2131296664 = shopCarBtn;
+    shopCarBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view2131296350 = buyBtn;
+    buyBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view2131296660 = shareBtn;
+    shareBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view2131296315 = addCarBtn;
+    addCarBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
